RoomDatabaseError, FirebaseError, RequestError and ExceptionFailure are usually built because some other exception was caught, but they can only carry a text. The original exception, with its type and stack trace, is lost, so an error report or a log of the failure cannot tell what really went wrong. Callers should be able to hand over the original exception together with the text and get it back as the failure's standard cause. Failures built with a text only, or with nothing, must behave as they do today, and comparing or printing a failure must still depend on its text alone.

RoomDatabaseError, FirebaseError, RequestError and ExceptionFailure each have a primary constructor with a single text parameter. The first three call the superclass constructor without arguments, and ExceptionFailure passes only rawValue to Exception. None of these constructors has a place for a Throwable, so a caller that has just caught something can copy its message at best. Its class, its stack trace and its own chain of causes are dropped at that moment.

The loss matters most for these four because of what they stand for. RequestError is documented as a request that failed with the exception's message, and ExceptionFailure as a request that failed with an exception. The other two describe failed calls to the local database and to Firebase, where a library exception is probably the trigger. ObvaBexService, for example, builds FirebaseError("Error al crear usuario"), a fixed text that says nothing about the reason. Members such as DataNotFound describe an absence rather than a caught exception, so I leave them alone.

The shortest solution would be a second primary constructor parameter that overrides cause and defaults to null. In a data class that parameter would also enter equals, hashCode, toString and copy. Every existing RequestError would then print an extra cause=null, and two failures with the same text would stop being equal once they wrapped different exception instances, because most exceptions compare by identity. I want neither effect, so the primary constructors stay as they are.

Instead, each class gets a secondary constructor that takes the text and a nullable Throwable, in the order that Throwable itself uses. It delegates to the primary constructor and stores the exception in a private property declared in the class body, which the generated data class members ignore. Passing the exception to the superclass constructor is not possible here, because a secondary constructor has to delegate to the primary one, and that one fixes the superclass call. An override of cause therefore exposes the stored exception. Standard stack trace printing reads the cause through that getter, so the original appears in the "Caused by" section.

The override returns the stored exception if there is one and falls back to super.cause otherwise. Without the fallback, a cause attached later through Throwable's initCause would disappear, although it can be read today. With the fallback, a failure built from a text only reports whatever Throwable reports, which is null unless somebody has called initCause. Passing null as the second argument gives the same result.

Take a caught SocketTimeoutException e whose message is "timeout". Today the best a caller can write is RequestError("timeout"), with customMessage "timeout", message null and cause null. With the new constructor, RequestError("timeout", e) keeps the same customMessage and the same null message, but cause is e. It still prints as RequestError(customMessage=timeout) and still equals RequestError("timeout"). For ExceptionFailure("timeout", e), message remains "timeout" because rawValue still goes to Exception, and cause is e. ExceptionFailure(null, e) has a null message, not a text derived from e.

Two limits follow from this design. copy goes through the primary constructor, so a copied failure does not carry the exception that was handed over, and the comment on RoomDatabaseError has to say so. A caller that wants to give a cause also has to state the text, since the secondary constructor has no default. Repeating the default Spanish texts there would create a second place to maintain them, and I do not think that is worth it. The four bodies are alike, but they cannot share a base in Failure because FirebaseError and ExceptionFailure extend Exception, and changing their supertype would alter which catch and is checks match them.

Existing calls with no argument or one argument still resolve to the primary constructors, so no caller has to change. Tests should check for each of the four classes that the given exception comes back as the same instance from cause, and that cause is null when only a text is given. They should also check that equality, hashCode and toString ignore the cause, that copy drops it, and that a cause set through initCause on a text-only failure is still returned.

@@ -64,12 +64,35 @@
      * customMessage.
      */
     data class AuthentifationError(val customMessage: String = "Error de autentificacion") : Failure()
-    data class RoomDatabaseError(val customMessage: String = "Ha ocurrido un error con la base de datos local") : Failure()
+    /**
+     * The exception that led here can be given next to the text and is read back through cause. It
+     * takes no part in equals, hashCode or toString, and copy does not carry it over. FirebaseError,
+     * RequestError and ExceptionFailure accept a cause in the same way.
+     */
+    data class RoomDatabaseError(val customMessage: String = "Ha ocurrido un error con la base de datos local") : Failure() {
+        private var origin: Throwable? = null
+
+        override val cause: Throwable?
+            get() = origin ?: super.cause
+
+        constructor(customMessage: String, cause: Throwable?) : this(customMessage) {
+            origin = cause
+        }
+    }
     /**
      * Extends Exception, not Failure, so a catch or is-check for Failure will not match it; the
      * same holds for every member below declared with Exception.
      */
-    data class FirebaseError(val customMessage: String = "Ha ocurrido un error al llamar a la base datos") : Exception()
+    data class FirebaseError(val customMessage: String = "Ha ocurrido un error al llamar a la base datos") : Exception() {
+        private var origin: Throwable? = null
+
+        override val cause: Throwable?
+            get() = origin ?: super.cause
+
+        constructor(customMessage: String, cause: Throwable?) : this(customMessage) {
+            origin = cause
+        }
+    }
     data class DataNotFound(val customMessage: String = "No se ha encontrado informacion") : Failure()
     data class AlgoliaDataNotFound(val customMessage: String = "No se ha encontrado informacion") : Failure()
     data class ErrorWithMessage(val customMessage: String = "Ha ocurrido un error") : Failure()
@@ -134,7 +157,16 @@
     /** A Storage upload or its download-URL task that failed (RegularItemsServices' photo upload). */
     object BuildTaskResultNullException : Failure()
     /** A request that failed with the exception's message (LogServices' media upload). */
-    data class RequestError(val customMessage: String = "") : Failure()
+    data class RequestError(val customMessage: String = "") : Failure() {
+        private var origin: Throwable? = null
+
+        override val cause: Throwable?
+            get() = origin ?: super.cause
+
+        constructor(customMessage: String, cause: Throwable?) : this(customMessage) {
+            origin = cause
+        }
+    }
 
 
     /**
@@ -212,7 +244,16 @@
     data class AuthenticationFailure(override val message: String? = null) : Exception(message)
 
     /** A request that failed with an exception; [rawValue] is the text shown to the user (MealSuggestionsBottomSheet). */
-    data class ExceptionFailure(val rawValue: String? = null) : Exception(rawValue)
+    data class ExceptionFailure(val rawValue: String? = null) : Exception(rawValue) {
+        private var origin: Throwable? = null
+
+        override val cause: Throwable?
+            get() = origin ?: super.cause
+
+        constructor(rawValue: String?, cause: Throwable?) : this(rawValue) {
+            origin = cause
+        }
+    }
 
     /** A request that failed for want of a network connection, told to the user by its message. */
     data class NetworkConnectionFailure(override val message: String? = null) : Exception(message)
